The conditions screen decides what its single button does only from whether a user is currently selected. Nobody can therefore open it just to read the conditions while no user is selected, for example from a help link during registration: the button then asks for acceptance and opens registration.

Please let a caller ask for the conditions for reading only. The button should then show the OK label and simply close the screen, even without a selected user. Callers that do not ask for this must keep exactly the behaviour they have today.

The screen has one button, and `useBinding` picks its role from a single fact: whether `MainActivity.userInfo` has a non-null `selectedUserCpr`. If it does, the button gets `disclaimer_button_text_ok` and calls `onCloseConditions()`. Otherwise, as the header comment says, the button accepts the conditions and opens `RegistrationActivity` in place of this screen. The selected user thus stands in for the reason the screen was opened.

That works as long as a missing user always means that the conditions still have to be accepted. It fails for someone who only wants to read them before a user is selected. If a registration screen linked here today, `selectedUserCpr` would be null, the button would ask for acceptance, and pressing it would start `RegistrationActivity` again, probably on top of the one the person came from. The caller has no means of saying what it wants, because `useBinding` takes nothing from the starting intent when it makes this choice.

The purpose is known to the caller, so it should travel with the intent. I add a boolean extra to the companion object and a function, `newReadOnlyIntent`, that builds an intent carrying it. The key stays private, so a caller cannot misspell it or depend on its text. I prefer this to a static flag next to `MainActivity.userInfo`, because such a flag would have to be reset after each use and could leak into the next opening. An intent extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so a rotation keeps the reading mode.

A separate activity for reading would be another route, but it would duplicate the toolbar, the layout binding and the version text for the sake of one button. The closing branch already does what a reader needs, so the condition only has to admit one more case. I name the two reasons `hasSelectedUser` and `isReadOnly` and join them with `||`, which makes it plain that either one is enough to make this a screen that just closes.

Take a null `selectedUserCpr` and an intent from `newReadOnlyIntent`. Under the present condition the extra would have no effect: the test `user?.selectedUserCpr != null` is false and the accepting branch runs. Under the new one `hasSelectedUser` is false and `isReadOnly` is true, so the button shows the OK label and closes the screen. With the same null value and a plain intent, `getBooleanExtra` returns its default `false`, both values are false, and the accepting branch runs as it does now. With a selected user the first value is already true, so the extra cannot alter the outcome.

Existing callers need no change. `StartupDeciderActivity` starts this screen by its class in an `else` branch, and `MedicinecardFragment` refers to `DisclaimerActivity::class.java`; neither can be setting an extra that does not exist yet. The class keeps its name and its constructor without parameters, which Android needs to create it. Adding a companion object does not affect class references of either form.

I deliberately leave `logoutWhenUserIsInactive` tied to the selected user. Its comment says that logout on inactivity applies only once a user is selected, and reading the conditions does not alter who is selected. There is a practical reason as well: the base class may read this property early, perhaps before an intent is attached, so bringing the extra into that getter could fail. `useBinding` already works with the toolbar and the views, so by then the activity is probably attached and its intent available; the call order in `BaseActivity` is worth a quick check.

The header comment describes the button purely in terms of the selected user, so it has to mention the new case too. A test should cover the four combinations of selected user and reading mode, and check both the label and the action. The most important are the two without a user: the read-only intent must finish the activity without starting `RegistrationActivity`, while the plain intent must still lead to registration.

@@ -1,11 +1,14 @@
 /*
  * Shows the conditions screen with one button whose label and action depend on whether
- * MainActivity.userInfo has a selectedUserCpr. With one, the button just closes the screen.
- * Without one, it accepts the conditions and opens RegistrationActivity in place of this screen.
+ * MainActivity.userInfo has a selectedUserCpr and on whether the caller asked for a read-only
+ * screen. With a selected user, or when read-only, the button just closes the screen.
+ * Otherwise it accepts the conditions and opens RegistrationActivity in place of this screen.
+ * Callers ask for the read-only screen by starting it with newReadOnlyIntent.
  * Inactivity tracking is switched off while the screen is started.
  */
 package com.obnefen.medicinkortet.activities
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import com.bravolor.android.kotlin.views.extensions.setOnclickAsync
@@ -13,6 +16,26 @@
 import com.obnefen.medicinkortet.databinding.ActivityDisclaimerBinding
 
 class DisclaimerActivity : BaseActivity<ActivityDisclaimerBinding>(logoutWhenUserIsInactive = true) {
+
+    companion object {
+        /**
+         * Boolean extra. When true, the conditions are only shown for reading and the button
+         * closes the screen, also when no user is selected.
+         */
+        private const val EXTRA_READ_ONLY = "intent.disclaimer_read_only"
+
+        /**
+         * Creates an intent that shows the conditions for reading only. The screen then never
+         * asks for acceptance and never opens RegistrationActivity.
+         *
+         * Start the activity without this intent when the conditions still have to be accepted.
+         */
+        fun newReadOnlyIntent(context: Context): Intent {
+            val intent = Intent(context, DisclaimerActivity::class.java)
+            intent.putExtra(EXTRA_READ_ONLY, true)
+            return intent
+        }
+    }
 
     /**
      * This getter overrides the constructor value, so logout on inactivity applies only once a
@@ -29,8 +52,11 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle(null)
 
-        val user = MainActivity.userInfo
-        if (user?.selectedUserCpr != null) {
+        val hasSelectedUser = MainActivity.userInfo?.selectedUserCpr != null
+        // Absent unless the caller used newReadOnlyIntent, so other callers get the choice
+        // that follows from the selected user alone.
+        val isReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        if (hasSelectedUser || isReadOnly) {
             binding.disclaimerButtonOk.setText(getString(R.string.disclaimer_button_text_ok))
             binding.disclaimerButtonOk.setOnclickAsync {
                 onCloseConditions()
